The inbox tests cover only the simplest path. Each tab is tried with a single notice, only the first row is ever tapped, nothing returns from the empty tab to one with notices, and the new-notice dot is not checked again after it comes back. The wait after a tab tap also accepts any rows, so rows left from the previous tab can be read too early. The tests should cover several notices per inbox, each row opening its own sender, leaving an empty tab, and the dot clearing again. A tab check must only finish on that tab's own rows.

The inbox has three jobs that these tests are meant to pin down: filtering notices by tab, opening the right profile from a row, and showing a dot when something newer arrives. The present cases touch each of them once, with the smallest possible data. I want the data to be rich enough that a plausible mistake in any of the three makes a test fail.

The first weakness is in the helper `tab`. It clicks the tab, waits until `list(main)` is not empty, and returns `list(main)`. That wait says nothing about which tab the rows belong to. When the follow tab is tapped after the comments tab, the comment row is already laid out, so the wait can end on its first look.

With concrete values, the rows before the follow tap are `["@carol commented: Nice one"]`. If the filtered rows arrive even slightly after the click, `tab` returns that same list, and the comparison with `["@carol started following you"]` fails although the inbox is correct. I have not confirmed whether the filter runs synchronously, but the test should not depend on it. With the new wait, the comment list does not equal the expected follow list, so waiting continues until the follow row is there.

One alternative is to remember the rows before the click and wait until they differ. That breaks as soon as a tab legitimately shows the same rows as the one before it, for example when every notice in an inbox is a follow. Passing the expected rows to the helper has no such blind spot, so `assertTab` takes them as a parameter and waits for exactly that list.

Waiting for equality has one cost: a wrong result shows up as a timeout, and `until` probably throws without knowing what was on screen. The current `assertEquals` prints both lists, and I do not want to lose that. So `assertTab` keeps the last rows it read in `seen` and compares them with `expected` in a `finally` block. On success the comparison is trivially true, and on a timeout it replaces the bare failure with one that names the rows. The drawback is that an exception thrown while reading the rows, such as the one from `single()`, is also hidden behind that comparison. I accept this, because the test still fails in that case.

The second weakness is the data for `bob`. There is one follow followed by one comment, so each filtered tab holds a single row. A filter that kept only the newest matching notice would pass, and so would one that returned matches in the wrong order. I make `carol` comment first, then follow, and then have `dave` comment on the same video. The full list must start with dave's comment, the follow and carol's comment, and the comments tab must hold exactly dave's comment and then carol's. This puts the follow between the two comments, so the filter has to skip over a row and keep the order of the rest.

The third weakness is the tap on a row. Today only `getChildAt(0)` is clicked, in a tab with a single row. An adapter that always used the first notice, whichever row was tapped, would still send `carol` as `USERNAME`. A second case therefore gives `carol` two followers, `dave` and then `bob`, and taps both rows. Row 0 must open `bob` and row 1 must open `dave`. With the mistake just described, the second tap would give `bob` and the test would fail.

Both taps need the same three checks: the started activity exists, it is `ShowProfile`, and its extra is the expected user. I move them into `assertOpensProfile`, which takes the row and the sender. The existing check on the follow notice uses it too, so nothing about that check becomes weaker. Each call reads `nextStartedActivity` once, which takes the recorded intent off the queue, so the second call sees the second start.

The new case belongs in an inbox of its own. The server is started once for the class, so notices made by one test are probably still present when another runs, and the tab comparisons for `bob` demand exact lists. An extra follow of `bob` in a different test could break them depending on the order. Using `carol` as the recipient avoids that, and I write this rule into the comment on the class rule so that the next case follows it. For `carol` I compare only the first two rows, because I have not checked whether the server starts with notices for her.

The empty tab is the next gap. The test currently ends once `noNotificationsTxt` is visible. That passes even if the old rows remain on screen next to the message, and it never shows that the message disappears again. I extend the wait so that `list(main)` must be empty as well, then go back to the comments tab and expect both comments. `assertTab` also waits until the empty text is no longer visible. It checks for anything other than `View.VISIBLE` rather than for `View.GONE`, since either way of hiding the message is fine for the user.

The dot test goes through visible, gone, and visible again after `dave` follows `alice`. It stops there, so a dot that stayed on for good after a second arrival would go unnoticed. One more open of the same inbox, expected to give `View.GONE`, closes the cycle. That is the same rule the earlier assertions already establish for the first notice, so it asks nothing new of the inbox.

I leave like notices out. The likes tab serves as the tab with nothing in it, and filling it would take away the only empty case. I also leave out what tapping a comment row does, because the checks here describe the profile only for follow notices. The summary at the top of the file gets a small correction, so that it mentions that each row opens its own sender and that the empty message goes away again.

@@ -1,9 +1,9 @@
 /*
  * Tests the inbox reached through MainActivity against a TestServer shared by the class. Notices
  * made through the view models show up as rows, and the comment and follow tabs filter them. A row
- * opens the sender's profile, an empty tab shows its message, and the new-notice dot reflects
- * whether a newer notice came in. Rows are read by measuring and laying out the RecyclerView by
- * hand, so its children exist when read.
+ * opens the profile of its own sender, an empty tab shows its message until a tab with notices is
+ * tapped, and the new-notice dot reflects whether a newer notice came in. Rows are read by
+ * measuring and laying out the RecyclerView by hand, so its children exist when read.
  */
 package app.ui
 
@@ -33,7 +33,8 @@
 
     companion object {
         /**
-         * A class rule, so one server is started for both tests.
+         * A class rule, so one server is started for all tests. Notices stay on it from one test to
+         * the next, so each test opens the inbox of a user no other test sends notices to.
          */
         @ClassRule @JvmField val server = TestServer()
     }
@@ -75,34 +76,68 @@
      */
     private fun inbox(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().single()
 
-    private fun tab(main: MainActivity, id: Int): List<String> {
+    /**
+     * Taps a tab and waits for exactly these rows. The rows of the tab before may still be laid out
+     * right after the tap, so waiting for just any row would not be enough.
+     */
+    private fun assertTab(main: MainActivity, id: Int, expected: List<String>) {
         main.findViewById<View>(id).performClick()
-        until { list(main).isNotEmpty() }
-        return list(main)
+        var seen = emptyList<String>()
+        try {
+            until {
+                seen = list(main)
+                seen == expected
+            }
+        } finally {
+            // If the rows never came, this names the ones that were there instead.
+            assertEquals(expected, seen)
+        }
+        // A tab with rows does not show the empty text.
+        until { inbox(main).inboxView.noNotificationsTxt.visibility != View.VISIBLE }
+    }
+
+    /** Taps a laid out row and checks that it starts ShowProfile for this sender. */
+    private fun assertOpensProfile(main: MainActivity, row: Int, sender: String) {
+        inbox(main).inboxView.recyclerView.getChildAt(row).performClick()
+        val profile = shadowOf(main).nextStartedActivity
+        assertEquals(ShowProfile::class.java.name, profile.component!!.className)
+        assertEquals(sender, profile.getStringExtra("USERNAME"))
     }
 
     @Test
     fun followAndCommentShowInTheirTabsAndAProfileNoticeOpensTheProfile() {
+        await(CommentsViewModel().addCommentOnVideo("carol", "3", "Nice one"))
         await(FollowUsersViewModel().followUser("bob", "carol"))
-        await(CommentsViewModel().addCommentOnVideo("carol", "3", "Nice one"))
+        await(CommentsViewModel().addCommentOnVideo("dave", "3", "Me too"))
         val main = openInbox("bob")
         val follow = "@carol started following you"
-        val comment = "@carol commented: Nice one"
-        // The newest notice comes first: the comment, made after the follow, heads the list.
-        assertEquals(listOf(comment, follow), list(main).take(2))
-        assertEquals(listOf(comment), tab(main, R.id.commentsNoticeTxt))
-        assertEquals(listOf(follow), tab(main, R.id.followNoticeTxt))
+        // The newest comment comes first.
+        val comments = listOf("@dave commented: Me too", "@carol commented: Nice one")
+        // The follow was made between the two comments, so the comments tab has to skip over it.
+        assertEquals(listOf(comments[0], follow, comments[1]), list(main).take(3))
+        assertTab(main, R.id.commentsNoticeTxt, comments)
+        assertTab(main, R.id.followNoticeTxt, listOf(follow))
 
         // The follow tab was tapped last, so row 0 is the follow notice, and tapping it starts
         // ShowProfile with the follower as the USERNAME extra.
-        inbox(main).inboxView.recyclerView.getChildAt(0).performClick()
-        val profile = shadowOf(main).nextStartedActivity
-        assertEquals(ShowProfile::class.java.name, profile.component!!.className)
-        assertEquals("carol", profile.getStringExtra("USERNAME"))
+        assertOpensProfile(main, 0, "carol")
 
         // A tab with no notices shows the empty text.
         main.findViewById<View>(R.id.likesNoticeTxt).performClick()
-        until { inbox(main).inboxView.noNotificationsTxt.visibility == View.VISIBLE }
+        until { inbox(main).inboxView.noNotificationsTxt.visibility == View.VISIBLE && list(main).isEmpty() }
+
+        // Going back to a tab with notices brings its rows back.
+        assertTab(main, R.id.commentsNoticeTxt, comments)
+    }
+
+    @Test
+    fun eachFollowNoticeOpensItsOwnSender() {
+        await(FollowUsersViewModel().followUser("carol", "dave"))
+        await(FollowUsersViewModel().followUser("carol", "bob"))
+        val main = openInbox("carol")
+        assertEquals(listOf("@bob started following you", "@dave started following you"), list(main).take(2))
+        assertOpensProfile(main, 0, "bob")
+        assertOpensProfile(main, 1, "dave")
     }
 
     @Test
@@ -114,5 +149,7 @@
         assertEquals(View.GONE, badge(openInbox("alice")))
         await(FollowUsersViewModel().followUser("alice", "dave"))
         assertEquals(View.VISIBLE, badge(openInbox("alice")))
+        // Once seen, the new follow no longer counts as new either.
+        assertEquals(View.GONE, badge(openInbox("alice")))
     }
 }
